A course's detail screen always opens with its first card in view, however far the learner has got. Someone with three of five items done has to scroll past the finished ones on every visit, and again after passing a test, because the newly unlocked item is not brought into view.

The screen should open at the first item whose test is not done, and move on to the next such item when a test has just been completed. A fully finished course should still open at its first card, and a recreated screen must keep the learner's own scroll position.

The class comment states the rule of this screen: progress is kept per item, all lessons watched opens the item's test, and the test done opens the next item. So there is always one item where the learner stands. The screen never uses that fact for scrolling. onItemSelected fills itemList, appends the closing card with id -1 and calls adapter.notifyDataSetChanged(), and onActivityResult updates one row's progress and notifies again. Neither of them tells the RecyclerView where to go, so a fresh list starts at row 0.

The existing position field does not help with this. It records the row last opened, for the sake of the returning result, and it starts at 0 in every new activity. What I need is the first row whose test is not done, and that can be derived from the stored progress. Deriving it means no new value has to be saved and nothing in the saved records changes shape.

I therefore add findCurrentRow, which walks itemList and returns the first index whose progress record is missing or has isLearnTest false. I choose isLearnTest rather than nowPlayLevel because it states directly that the test is done, while nowPlayLevel is a row number whose starting value I would have to check first. The helper reads the user id with the same "0" fallback that the progress code probably uses, so both look at the same records.

The closing card needs some thought. Its id is -1, so it should never have a progress record, and findCurrentRow lands on it when every real item is done. Right after the last test that is a good place to go, since it is the card that follows. When a finished course is reopened it is a poor one, because the learner is probably there to review. So onItemSelected only scrolls when currentRow is below itemList.lastIndex, and a finished course opens at its first card as it does today.

Take a course with five items, at rows 0 to 4, and the closing card at row 5. If the first three tests are done, the present code shows row 0. With the change findCurrentRow returns 3, 3 is below lastIndex 5, and scrollToPosition(3) opens the list at the fourth item. If all five tests are done, findCurrentRow returns 5, the comparison 5 < 5 fails, and the list stays at the start.

Returning from a test is the second case. The activity remembers the row found by the last check in currentRow, and moveToUnlockedRow compares it with a new result after updateProgress has run. In the same course, completing the test in row 3 changes the result from 3 to 4, so the list scrolls smoothly to row 4. Coming back from a lesson with result 101, leaving a test undone, or repeating the finished test in row 1 leaves the result where it was, and the list does not move. That matters because a learner who is revising should not be thrown forward each time a screen closes.

An alternative is to scroll to position + 1 whenever result 202 arrives. It is shorter, but it would also move after an abandoned or repeated test, because the request code only says which screen returned. Comparing stored progress before and after answers the real question, at the price of one lookup per item up to the current one, which should be cheap for a course-sized list.

Recreation is the case that could regress. A RecyclerView with an id saves and restores its own scroll position, and a scrollToPosition call after the load would override it. So onRestoreInstanceState clears openAtCurrentRow, and the load then only records currentRow. If the load happens to finish before the state is restored, the restored position still wins, because the layout manager applies it at the next layout. The flag is also cleared after the first load, so any later delivery of items would not move the list either.

A result can also arrive at a recreated activity before the items are loaded. itemList is then empty, indexOfFirst gives -1, and coerceAtLeast turns that into 0, which equals the initial currentRow, so nothing scrolls. The launchers that call updatePosition and updateStudyId keep working unchanged, as does the home list, which passes COURSER_ITEM_ID, since no existing name or signature is touched.

Tests should pin down the opening row for a course with no progress, with some tests done and with all of them done. They should also check that completing the current item's test moves the list to the next row, that returning from a lesson or from an already finished test does not, and that a recreated activity keeps the scroll position it had.

@@ -1,6 +1,7 @@
 package com.peldalor.video.main.ui.study
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,7 +21,8 @@
 /**
  * A course's study items (DetailPresenter, appxqxt), one card row each (StudyDetailAdapter): a
  * lesson opens StudyVideo (result 101), an item's test StudyTestActivity (202). Progress is kept
- * per item: all its lessons watched opens its test, its test done opens the next item.
+ * per item: all its lessons watched opens its test, its test done opens the next item. The list
+ * opens at the first item whose test is not done, and moves on when a test unlocks the next.
  */
 class StudyDetailActivity(override val contentViewId: Int = R.layout.activity_study_detail) : BaseActivity(), ItemCallback {
 
@@ -29,6 +31,10 @@
     /** The row and study item last opened, brought up to date when their screen returns. */
     private var position = 0
     private var studyId = ""
+    /** The first row whose test was not done when progress was last checked. */
+    private var currentRow = 0
+    /** Whether the next load scrolls to [currentRow]: only the first one of a fresh screen does. */
+    private var openAtCurrentRow = true
     private var presenter: DetailPresenter? = null
     private val adapter: StudyDetailAdapter by lazy { StudyDetailAdapterFactory(this).createAdapter() }
 
@@ -60,6 +66,18 @@
             testCourser = StudyTestCourser(id = -12, data = ArrayList())
         })
         adapter.notifyDataSetChanged()
+        currentRow = findCurrentRow()
+        // In a finished course only the closing card is left: that one opens at its first card.
+        if (openAtCurrentRow && currentRow < itemList.lastIndex) {
+            findViewById<RecyclerView>(R.id.studyDetailRecycle).scrollToPosition(currentRow)
+        }
+        openAtCurrentRow = false
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list gets its own scroll position back, which the load must not override.
+        openAtCurrentRow = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,7 +85,31 @@
         if (requestCode == 101 || requestCode == 202) {
             updateProgress(studyId, position)
             adapter.notifyDataSetChanged()
+            moveToUnlockedRow()
         }
+    }
+
+    /**
+     * Scrolls on when the test just taken was the current item's. Lessons, unfinished tests and
+     * repeated ones leave the current row, and so the list, where it is.
+     */
+    private fun moveToUnlockedRow() {
+        val row = findCurrentRow()
+        if (row > currentRow) {
+            findViewById<RecyclerView>(R.id.studyDetailRecycle).smoothScrollToPosition(row)
+        }
+        currentRow = row
+    }
+
+    /**
+     * The first row whose test is not done: the closing card, which has no progress, once every
+     * item is finished, and 0 while nothing is loaded.
+     */
+    private fun findCurrentRow(): Int {
+        val userId = LocalDatabase.findUser()?.user_id ?: "0"
+        return itemList.indexOfFirst { item ->
+            LocalDatabase.findCourserProgress(item.id.toString(), userId)?.isLearnTest != true
+        }.coerceAtLeast(0)
     }
 
     /**
